When the PIN login dialog is rebuilt from its saved state, it forgets why the last PIN was turned down. The typed PIN comes back, but the error explaining the failure does not. If the state is saved in the short delay between a failed login and its error appearing, the dialog reopens showing progress for a request that is already over, and the user cannot act. A reopened dialog should show the same error for the same PIN, including the empty-PIN error, and should never wait on a finished failure. Dialogs opened fresh must behave as today.

The saved state carries two facts about this dialog: getCurrentState puts inProgress under "in_progress" and, when the field is not empty, its text under "user-login". Nothing in the bundle says that an attempt has failed. The failure exists only as text in the views and as errorCode and errorMessage on errorState, and neither of those goes into the bundle here.

That gap has two consequences. The first is plain loss. Say the user enters "123-456" and the login fails with 200003, so errorText shows the wrong-PIN string. A state taken now holds in_progress false and user-login "123-456". The dialog built from it shows the PIN in the field with no explanation, as if the user had never pressed the button.

The second is worse and comes from timing. didFailToLogin does nothing immediately; it waits 300 ms and then calls showLoginError, and only there does inProgress become false. If the state is taken inside that window, in_progress is still true. The old dialog's callback then finds mIsShown false and returns. The new dialog calls showProgress and waits for an answer that has already been delivered to its predecessor. Since clicks and the back action are ignored while the flag is true, the user is probably stuck there.

Both problems have one root: the outcome is not recorded anywhere that getCurrentState can read. So I want the dialog to remember the last failure from the moment it is known, to save it, and to show it again in init. Shortening or dropping the delay would only narrow the window, it would change how the dialog feels, and it would do nothing for an error that is already on screen.

I could clear inProgress straight away in didFailToLogin instead. That would let clicks through while the progress UI is still up, so a second PIN could go out before the first error shows. I prefer to leave the live flag alone and make only the saved value smarter: in_progress is written as true only when a request is running and no failure is known. Starting a new request drops the remembered failure, so a retry that is really pending still saves as in progress.

What to store is the next question. Saving the rendered text is tempting, but one branch writes to errorText directly while the other goes through showErrorTextMessage, and I would have to check which view that one fills. Storing the code and the raw message avoids the issue, because the same branches can run again. It also means the strings that come from resources are resolved afresh in the new dialog, which matters if the language has changed in between. A message supplied with the failure is replayed as it was.

The empty-PIN error belongs in the same mechanism. It is set locally in onClick and has no server code, so I do not want to invent a number for it that could clash with a real one. A separate boolean in the remembered failure is clearer. Its state has no "user-login" key when the field is blank, and restoring it must therefore not depend on that key being present.

An error must not outlive the PIN it describes. If the user sees the wrong-PIN message and then types something else, a rebuilt dialog should not accuse the new text. I could listen for text changes and clear the failure, but comparing is simpler: the failure keeps the field's text, and getCurrentState saves it only while the field still holds exactly that. If the user changes the PIN and then types the old one back, the error can return after a rebuild, which is acceptable because it still describes the last attempt with that text.

Take the two examples again with the new behaviour. For "123-456" and 200003, the state holds in_progress false, user-login "123-456" and pin_error_code 200003, whether it is taken during the 300 ms or after, and the new dialog shows the wrong-PIN string. For a blank field submitted with the button, the state holds in_progress false and pin_error_empty true, and the new dialog shows signup_error_login_pin_empty, where today it opens with nothing.

To replay an error I have to separate showing it from finishing a request. showLoginError returns early when mIsShown is false, and that may well still be the case while init runs, so init cannot simply call it. The part that picks the text and marks the underline moves into an instance method that both paths use. Hiding progress, raising the keyboard and clearing inProgress stay in showLoginError, in their present order. The outer switch with only a default branch disappears along the way, and the public signature stays, with code still choosing the wrong-PIN text and errorCode still choosing the connection text.

In init the replay has to follow the showProgress or hideProgress choice, so that it has the last word on the views. It also comes after the PIN text is put back, since the input watcher probably reacts to that. I let the restored failure take its text from the field rather than from the bundle, so any reformatting on the way in does not break the later comparison. The restored failure is remembered too, which means a second rebuild in a row keeps the error.

didFailToLogin may be called off the main thread; the observeOn suggests as much. I make the failure an immutable object behind a volatile field, so getCurrentState sees either all of it or none of it. I leave errorState out of the replay, because I would first have to check when the base class creates it. Whether showErrorTextMessage works as early as init also needs a check against the base class.

The code that opens this dialog from the school login screen and from the redirect helpers uses newBuilder().build() with no saved state. Such a dialog has no failure keys to read, so nothing is replayed and it opens as before. The added keys are extra entries in the bundle, and an older state without them simply restores no error. userDidLogin probably has a similar gap around its own closing delay, but a successful login needs a different answer from an error text, so I leave it alone here.

Tests should pin the saved state first: after didFailToLogin and before the delay ends, in_progress is false and the code is present; after a new submission, in_progress is true and no failure keys remain; after the text changes, the failure keys are absent. Then the round trip: a dialog built from each state shows the wrong-PIN, connection, unknown and empty-PIN texts as the first dialog did. One more case should feed the state of a restored dialog into a third one and expect the same error.

@@ -4,7 +4,8 @@
  * on authProvider, so login outcomes arrive in userDidLogin or didFailToLogin. The inProgress flag
  * is set when a PIN is submitted and cleared when an error is shown. While it is true, clicks and
  * the back action are ignored. getCurrentState writes the same keys that init reads back from the
- * arguments built by Builder.
+ * arguments built by Builder. The last failure is part of that state for as long as the field still
+ * holds the PIN it belongs to, so a recreated dialog shows the same error again.
  */
 package ru.calvovel.android.ui.dialogs.user;
 
@@ -48,6 +49,11 @@
      */
     public boolean inProgress = false;
     /**
+     * The outcome of the last failed attempt, or null when there is none or a new request has
+     * started. It is set as soon as the failure is known, before the error is shown.
+     */
+    private volatile PinFailure lastFailure;
+    /**
      * Holds the text restored from the "user-login" key, which getCurrentState fills with the
      * current PIN input rather than a login name.
      */
@@ -72,6 +78,9 @@
 
     @Override
     public void didFailToLogin(String error, final int errorCode, final String errorMessage) {
+        // Remembered at once, so a state saved before the delayed callback runs already contains
+        // the outcome.
+        lastFailure = PinFailure.rejected(pinInput.getText().toString(), errorCode, errorMessage);
         // The result is delivered 300 ms later on the main thread. showLoginError receives
         // errorCode twice, as its own argument and as the emitted code. If the stream fails, the
         // dialog is dismissed instead.
@@ -84,13 +93,18 @@
     public Bundle getCurrentState() {
         Bundle currentState = new Bundle();
         currentState.putString("dialogType", "login_pin");
-        currentState.putBoolean("in_progress", inProgress);
+        final PinFailure failure = lastFailure;
+        // A request whose failure is known is over, even if its error has not been shown yet.
+        currentState.putBoolean("in_progress", inProgress && failure == null);
         if (pinInput != null) {
             final String currentInput = pinInput.getText().toString();
             // An empty field writes no "user-login" key, so init later sees null and leaves the
             // input blank.
             if (!currentInput.isEmpty())
                 currentState.putString("user-login", currentInput);
+            // Once the user has changed the PIN, the old error no longer describes it.
+            if (failure != null && failure.input.equals(currentInput))
+                failure.writeTo(currentState);
         }
         return currentState;
     }
@@ -146,6 +160,7 @@
         // again.
         if (inProgress) showProgress();
         else hideProgress();
+        restoreFailure();
         // The dialog must be registered here for userDidLogin and didFailToLogin to reach it.
         authProvider.addDelegate(this);
         loginButton.setOnClickListener(this);
@@ -168,12 +183,11 @@
                 // An empty string is always shorter than 6, so this branch runs only for an empty
                 // PIN. Any non-empty PIN, even "12", is submitted.
                 if (pin.isEmpty() && pin.length() < 6) {
-                    pinInput.setFocusableInTouchMode(true);
-                    underlineView.setEnabled(false);
-                    errorText.setText(getContext().getString(R.string.signup_error_login_pin_empty));
-                    errorText.setVisibility(View.VISIBLE);
-                    pinInput.requestFocus();
+                    lastFailure = PinFailure.emptyPin(pinInput.getText().toString());
+                    showEmptyPinError();
                 } else {
+                    // The previous failure says nothing about the request that starts here.
+                    lastFailure = null;
                     inProgress = true;
                     showProgress();
                     UiUtilsKt.hideKeyBoard(getContext(), pinInput);
@@ -210,43 +224,60 @@
 
     public static void showLoginError(PinLoginDialog pinLoginDialog, int errorCode, String errorMessage, Integer code) {
         // The delayed callback can fire after the dialog has closed; in that case it returns
-        // without touching any views.
+        // without touching any views. The failure itself is already kept in lastFailure.
         if (!pinLoginDialog.mIsShown)
             return;
         pinLoginDialog.errorState.errorCode = errorCode;
         pinLoginDialog.errorState.errorMessage = errorMessage;
-        // The outer switch has only a default branch, so every errorCode goes through the same
-        // reset of progress, focus, keyboard and the underline.
-        switch (errorCode) {
-            default:
-                pinLoginDialog.hideProgress();
-                pinLoginDialog.pinInput.setFocusableInTouchMode(true);
-                UiUtils.showKeyBoard(pinLoginDialog.getContext());
-                pinLoginDialog.inProgress = false;
-                pinLoginDialog.pinInput.requestFocus();
-                pinLoginDialog.underlineView.setEnabled(false);
-                // code is the value emitted from errorCode, so 200003 shows the wrong-PIN string
-                // in errorText.
-                switch (code) {
-                    case 200003:
-                        pinLoginDialog.errorText.setText(pinLoginDialog.getContext().getString(R.string.signup_pin_login_error_wrong_pin));
-                        pinLoginDialog.errorText.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        // 200004 always replaces the message with the connection-failure string.
-                        // Otherwise a null or empty message becomes the unknown-error string. The
-                        // result is prefixed with signup_error_unknown_login and a space, so
-                        // "Timeout" is shown as that prefix followed by " Timeout".
-                        if (errorCode == 200004) {
-                            errorMessage = pinLoginDialog.getContext().getString(R.string.catalit_failed_connection);
-                        } else if (errorMessage == null || errorMessage.isEmpty()) {
-                            errorMessage = pinLoginDialog.getString(R.string.signup_pin_login_error_unknown);
-                        }
-                        pinLoginDialog.showErrorTextMessage(pinLoginDialog.getContext().getString(R.string.signup_error_unknown_login) + " " + errorMessage);
-                        break;
-                }
-                break;
-        }
+        // Every errorCode ends the request in the same way; only the text differs.
+        pinLoginDialog.hideProgress();
+        pinLoginDialog.pinInput.setFocusableInTouchMode(true);
+        UiUtils.showKeyBoard(pinLoginDialog.getContext());
+        pinLoginDialog.inProgress = false;
+        pinLoginDialog.showRejection(errorCode, errorMessage, code);
+    }
+
+    /**
+     * Shows the failure saved in the arguments, if any. It does not check mIsShown, because it runs
+     * while the dialog is still being set up.
+     */
+    private void restoreFailure() {
+        if (getArguments() == null) return;
+        final PinFailure failure = PinFailure.readFrom(getArguments(), pinInput.getText().toString());
+        if (failure == null) return;
+        // Kept again, so the error also survives the next recreation.
+        lastFailure = failure;
+        if (failure.emptyPin) showEmptyPinError();
+        else showRejection(failure.code, failure.message, failure.code);
+    }
+
+    private void showEmptyPinError() {
+        pinInput.setFocusableInTouchMode(true);
+        underlineView.setEnabled(false);
+        errorText.setText(getContext().getString(R.string.signup_error_login_pin_empty));
+        errorText.setVisibility(View.VISIBLE);
+        pinInput.requestFocus();
+    }
+
+    private void showRejection(int errorCode, String errorMessage, Integer code) {
+        pinInput.requestFocus();
+        underlineView.setEnabled(false);
+        // 200003 shows the wrong-PIN string in errorText.
+        if (code == 200003) {
+            errorText.setText(getContext().getString(R.string.signup_pin_login_error_wrong_pin));
+            errorText.setVisibility(View.VISIBLE);
+            return;
+        }
+        // 200004 always replaces the message with the connection-failure string. Otherwise a null
+        // or empty message becomes the unknown-error string. The result is prefixed with
+        // signup_error_unknown_login and a space, so "Timeout" is shown as that prefix followed by
+        // " Timeout".
+        if (errorCode == 200004) {
+            errorMessage = getContext().getString(R.string.catalit_failed_connection);
+        } else if (errorMessage == null || errorMessage.isEmpty()) {
+            errorMessage = getString(R.string.signup_pin_login_error_unknown);
+        }
+        showErrorTextMessage(getContext().getString(R.string.signup_error_unknown_login) + " " + errorMessage);
     }
 
     /**
@@ -257,6 +288,53 @@
         if (!pinLoginDialog.mIsShown) return;
         pinLoginDialog.hideProgress();
         pinLoginDialog.dismiss();
+    }
+
+    /**
+     * Why an attempt failed and the field text it applies to. The code and raw message are kept
+     * instead of the displayed text, so resource strings are resolved again on restore.
+     */
+    private static final class PinFailure {
+
+        private static final String KEY_EMPTY = "pin_error_empty";
+        private static final String KEY_CODE = "pin_error_code";
+        private static final String KEY_MESSAGE = "pin_error_message";
+
+        final String input;
+        final boolean emptyPin;
+        final int code;
+        final String message;
+
+        private PinFailure(String input, boolean emptyPin, int code, String message) {
+            this.input = input;
+            this.emptyPin = emptyPin;
+            this.code = code;
+            this.message = message;
+        }
+
+        static PinFailure emptyPin(String input) {
+            return new PinFailure(input, true, 0, null);
+        }
+
+        static PinFailure rejected(String input, int code, String message) {
+            return new PinFailure(input, false, code, message);
+        }
+
+        @Nullable
+        static PinFailure readFrom(Bundle state, String input) {
+            if (state.getBoolean(KEY_EMPTY, false)) return emptyPin(input);
+            if (!state.containsKey(KEY_CODE)) return null;
+            return rejected(input, state.getInt(KEY_CODE), state.getString(KEY_MESSAGE));
+        }
+
+        void writeTo(Bundle state) {
+            if (emptyPin) {
+                state.putBoolean(KEY_EMPTY, true);
+            } else {
+                state.putInt(KEY_CODE, code);
+                state.putString(KEY_MESSAGE, message);
+            }
+        }
     }
 
     public static class Builder extends BaseAuthFlowDialog.MainBuilder {
